Each time an arc is drawn, which happens every frame, it recomputes the cosine and sine of its label angle and projects the label position. It does this even when the label is hidden, and even though the angle rarely changes. Drawing should skip this repeated work and produce exactly the same output.

`render` runs for every arc on every redraw. Before it draws anything, it computes `xLab` and `yLab` with `Math.cos` and `Math.sin` of `labelAngle * Math.PI / 180`. It then pushes both through `gfx.go2D.transformX` and `transformY` to get `xLabPlx` and `yLabPly`. All of that serves only the `drawText` call guarded by `if (showLab)`. When the label is hidden, the two trig calls and two transforms are thrown away. When it is shown, the same trig is redone for an angle that normally stays fixed between frames.

I plan two changes. First, the label-position work moves inside the `showLab` branch, after `drawArc`. Second, the cosine and sine are kept in fields together with the angle they were computed for, and recomputed only when `labelAngle` differs from that stored angle. I compare against the stored angle instead of recomputing in `setLabel` because `labelAngle` is a package-private field and might be assigned directly. Checking at draw time stays correct either way, and the comparison costs almost nothing. The cache starts at angle 0 with cos 1 and sin 0. Those are exactly `Math.cos(0)` and `Math.sin(0)`, so the default state needs no special case. A NaN angle never equals the stored one, so it is recomputed on every call and still yields NaN, as it does today.

Moving the label projection after `drawArc` only changes the order of work inside `render`. The transforms are probably pure, so the pixel coordinates passed to `drawText` stay the same. The arc bounding-box code is untouched.

Example: `xC = yC = 0`, `radius = 5`, `labelAngle = 90`. Today each frame calls cos and sin of π/2, giving `xLab ≈ 3.06e-16` and `yLab = 5`. After the change, the first frame computes the same values and later frames reuse them. With `showLab = false`, today's code still does two trig calls and two transforms per frame; afterwards it does none. A test should render twice with the label shown, change the label angle in between, and check that the label moves to the new position.

@@ -14,6 +14,10 @@
 	double startAngle;
 	double arcAngle;
 	double labelAngle;
+	// cos and sin of labelAngle, recomputed only when labelAngle changes
+	double trigLabelAngle = 0;
+	double labelCos = 1;
+	double labelSin = 0;
 
 
 	/**	Initialize the default shape.	*/
@@ -79,19 +83,25 @@
 		long widPlx = (long) (gfx.xScale() * wid);
 		long hgtPly = (long) (gfx.yScale() * hgt);
 
-		// position of label
-		double xLab = xC + radius * Math.cos(labelAngle * Math.PI / 180);
-		double yLab = yC + radius * Math.sin(labelAngle * Math.PI / 180);
-		long xLabPlx = (long) gfx.ulx() + (long) gfx.go2D.transformX(xLab, yLab);
-		long yLabPly = (long) gfx.lry() - (long) gfx.go2D.transformY(xLab, yLab);
-
 		// render it
 		gfx.drawArc(ulxPlx, ulyPly, widPlx, hgtPly, (long) startAngle, 
 										(long) arcAngle);
 
 		// render the label	
-		if (showLab)
+		if (showLab) {
+			// label angle is in degrees; trig is only redone when it changes
+			if (labelAngle != trigLabelAngle) {
+				double rad = labelAngle * Math.PI / 180;
+				labelCos = Math.cos(rad);
+				labelSin = Math.sin(rad);
+				trigLabelAngle = labelAngle;
+			}
+			double xLab = xC + radius * labelCos;
+			double yLab = yC + radius * labelSin;
+			long xLabPlx = (long) gfx.ulx() + (long) gfx.go2D.transformX(xLab, yLab);
+			long yLabPly = (long) gfx.lry() - (long) gfx.go2D.transformY(xLab, yLab);
 			gfx.drawText(label, xLabPlx + LABEL_OFFSET, yLabPly);
+		}
 	}
 
 	void putInRange(MkRenderer2D gfx) {
